Writing a file from memory truncates the target first and then writes into it. If the write fails partway, for example on a full SD card, the cached answer or download info is left half-written and read back later as garbage. A failed write should leave the old contents intact.

`writeFile` opens a `FileOutputStream` on the target with append set to false, so the file is emptied the moment it is opened. Only then are the bytes written. If `out.write(data)` throws, the `finally` closes the stream and the exception propagates, but the file is already damaged. Callers use this for files they read back later. The JSON request stores the server answer in its catch file and later reads it with `readAll`. The download task stores its info text the same way. A truncated file is therefore worse than a missing write: it looks like valid cached data.

The fix is to write the bytes into a sibling file named after the target with ".tmp" appended, close it, and only then move it over the target. Because the temporary file sits in the same directory, `renameTo` stays on one filesystem. I considered reusing `copyFile`, but that has the same open-and-truncate problem, and it reports failure as a boolean where `writeFile` throws. So I use a small private helper instead. If `renameTo` refuses to replace an existing file, the helper deletes the target and renames again. If that also fails, it throws an `IOException` naming the file, so callers still just see an `IOException`. On any failure the temporary file is deleted, so no ".tmp" leftovers pile up in the cache or download folders.

Observable behaviour on success is the same: the target holds exactly `data`. Failing to open still throws from the `FileOutputStream` constructor, now for the temp path. Take a catch file holding a 2 KB answer, with a 5 KB answer arriving and only 1 KB free. Today the file ends up holding only part of the new answer. With the change, the write to the ".tmp" file fails, that file is deleted, and the old 2 KB answer stays readable. An `IOException` is still thrown, as today.

A test should check three things. A normal write replaces the contents. A failing write leaves the previous bytes unchanged. No ".tmp" file remains after either outcome.

@@ -72,13 +72,21 @@
 		}
 	}
 
-	/** Writes data over the file. */
+	/** Writes data over the file; when writing fails the old contents stay in place. */
 	public static void writeFile(File file, byte[] data) throws IOException {
-		FileOutputStream out = new FileOutputStream(file, false);
+		File temp = new File(file.getPath() + ".tmp");
+		boolean done = false;
 		try {
-			out.write(data);
+			FileOutputStream out = new FileOutputStream(temp, false);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			moveOver(temp, file);
+			done = true;
 		} finally {
-			out.close();
+			if (!done) temp.delete();
 		}
 	}
 
@@ -88,4 +96,9 @@
 		while ((read = in.read(buffer)) > 0)
 			out.write(buffer, 0, read);
 	}
+
+	private static void moveOver(File temp, File file) throws IOException {
+		if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file)))
+			throw new IOException("Can't replace " + file);
+	}
 }
